The last wallpaper page shows a full-screen interstitial ad every time a picture is opened, so someone browsing several wallpapers in a row sees an ad before each one. Ads should appear on the first picture and then only about once every three pictures.

Today pasarimagen decides only on mInterstitialAd.isLoaded(). Whenever an ad is ready, it is shown, and its close handler reloads the next one. Reloading usually finishes while the user is looking at the wallpaper in Main2Activity, so in practice nearly every tap on btn_item1 to btn_item10 puts an interstitial in front of the picture. The only way to skip the ad is to be fast or to be on a slow network. There is no notion of how often ads should appear.

I want a per-activity counter of pictures opened since the last ad, together with a fixed constant of three. pasarimagen increments the counter and shows the ad only when the counter has reached the constant and an ad is loaded. Showing it resets the counter to zero. I start the counter at one below the constant, so the very first tap still shows the ad that onCreate preloads. That keeps the onCreate comment about preparing an ad for the first item tap true. I prefer this over a modulo on a running total. With a modulo, an ad that is not ready on the due tap would be skipped until the next multiple of three. With ">= and reset", an ad that is due but not ready is shown on the next tap that finds one loaded.

Walking through it with a loaded ad: tap one raises the counter from 2 to 3, resets it to 0 and then shows the ad. Taps two and three bring it to 1 and 2 and open Main2Activity directly. Tap four reaches 3 and shows an ad again. Under the present lines, all four taps would show an ad whenever one was loaded. If no ad is loaded on tap one, the counter stays at 3 and the picture opens directly. On tap two it is 4, and an ad shows if one has arrived by then. The "PATH_PICTURE" extra and the imagen21 to imagen30 keys are unchanged in every branch.

The counter lives in the activity instance. Main3Activity opens this page with a fresh Intent, so each visit probably starts counting anew and shows the first-tap ad, just as today. The header comment describing the interstitial flow and the inline comment in pasarimagen both have to say the new rule. A test should check that the ad is shown on taps 1, 4 and 7 when an ad is always loaded, and that a due ad carries over to the next tap when it was not loaded.

@@ -2,8 +2,9 @@
  * Runs the last page of the wallpaper picker. Its ten item buttons send the keys imagen21 to
  * imagen30 to Main2Activity, its back-page button returns to Main3Activity, and its next-page
  * button only shows a short toast. It uses the same interstitial flow as the other pages: onCreate
- * creates and loads one InterstitialAd, pasarimagen shows the ad when it is ready and opens the
- * picture after it closes, and every close loads a new ad. A banner is loaded as well, and the
+ * creates and loads one InterstitialAd, pasarimagen shows the ad on the first picture and then
+ * at most once every three pictures, when it is ready, and opens the picture after it closes, and
+ * every close loads a new ad. A banner is loaded as well, and the
  * back key is swallowed, so the buttons are the only way off the page.
  */
 package seldatia.juniors.wallpapers.fondos;
@@ -33,11 +34,19 @@
      * call pasarimagen.
      */
     private InterstitialAd mInterstitialAd;
+    /* Cada cuántas imágenes abiertas se muestra un anuncio */
+    private static final int IMAGENES_POR_ANUNCIO = 3;
+    /* Imágenes abiertas sin anuncio; empieza en uno menos para que el primer toque muestre anuncio */
+    private int imagenesSinAnuncio = IMAGENES_POR_ANUNCIO - 1;
     /* Metodo para pasar la imagen que coincida con el botón al siguiente activity */
     private void pasarimagen(final String pathPic) {
-        // If no ad has loaded yet, for example on a slow network, the ad is skipped and
-        // Main2Activity opens immediately with the same extra.
-        if (mInterstitialAd.isLoaded()) {
+        // An ad is only due once IMAGENES_POR_ANUNCIO pictures have been opened since the last
+        // one. If it is not due, or no ad has loaded yet, for example on a slow network, the ad
+        // is skipped and Main2Activity opens immediately with the same extra; a due ad that was
+        // not loaded is tried again on the next tap.
+        imagenesSinAnuncio++;
+        if (imagenesSinAnuncio >= IMAGENES_POR_ANUNCIO && mInterstitialAd.isLoaded()) {
+            imagenesSinAnuncio = 0;
             mInterstitialAd.show();
             // Setting the listener in the same handler that calls show means this close callback,
             // not the reload-only one from onCreate, handles the closing of this ad.
